When a verification code request fails partway, the screen hosting the code field never finds out. The send button also stays locked for the full 120-second countdown in some of these cases. This happens when the anonymous sign-in fails or the code-sending step reports a failure. The user sees "resend code" ticking down for a code that was never sent, and the host cannot show an error or move focus. Hosts should be told whether the code went out, with the failing result code. A failed send should free the button at once so the user can retry.

Tapping the send button calls getHttpCode and then startCountdown right away. It does not wait for any result. The countdown disables the button on its first tick and keeps it disabled until countdown reaches zero. Only the tick that finds zero clears counting, resets countdown to 120, stops the timer and restores the button with the resend_code label. Every request failure has to work against that 120-second lock.

loginCallback is where the asynchronous steps come back. In onRegisterResult only the ret == true branch does anything. When the anonymous sign-in fails, the method logs and returns, so the button stays disabled and the countdown runs on. onEmailVerifyResult only calls super and logs "onCodeStatus" with ret. Judging by that log tag, it is probably the result of sendVerificationCode. So a failed send is silently ignored too, and a successful one is not reported anywhere. The host has no hook at all. The only public knobs are setters for the email, the mode flags, the input listener and setCodeClickable, plus getCode, getEmail and stopCountdown.

checkCallback already handles one failure properly. Its default branch clears counting, re-enables the button, resets countdown, stops the timer, labels the button try_later and shows a toast. Code 1 only shows a toast and leaves the countdown running. Neither branch tells the host anything.

I want two things. First, a small listener interface that the host can register, with one method for "code sent" and one for "failed, with this result code". Second, the failure paths that today leave the button locked for no reason should release it the same way the default branch of checkCallback does. Both serve the same goal: the outcome of a code request becomes visible.

The reset sequence is now written out twice, once in the countdown's end branch and once in checkCallback's default branch. I need it a third time for the new failure paths. Rather than copy it again, I pull it into a private releaseButton(int labelRes). It clears counting first, then resets countdown to 120, stops the timer, calls setCodeClickable(true) and sets the label. The countdown end passes resend_code and the failure paths pass try_later. The comment about clearing counting before setCodeClickable moves onto the helper, because the helper is where that ordering now lives. In the default branch the order of these assignments changes a little, from clear, enable, reset, stop to clear, reset, stop, enable. None of these steps reads another's result except setCodeClickable reading counting, which is cleared first either way. The toast still comes after the release, as it does today.

Threading needs care. checkCallback already touches sendCodeButton directly, so those results probably arrive on the UI thread, and I keep its branches inline. For loginCallback I am less sure, so the new work there goes through View.post. reportFailure posts a runnable that releases the button with try_later and then notifies the listener. notifySent posts the onCodeSent call. That way the listener is always called on the UI thread, and the interface's javadoc says so. The countdown task already switches threads with runOnUiThread, but that needs an Activity context. post only needs the view, so it is the safer choice for new code.

I considered a different option suggested by how the file is built: make the existing public stopCountdown the host's way to free the button. That does not work. stopCountdown only cancels the timer. It leaves counting true and countdown wherever it stopped, so setCodeClickable ignores every later call and the button stays dimmed for good. The release has to happen inside the view.

I also considered extending AccountCallback, or having the host pass its own AccountCallback. But loginCallback and checkCallback are fields the view relies on for its own flow. Letting the host replace them would break the chain from sign-in to account check to send. A narrow interface with the two outcomes is all the host needs, and it keeps the AccountManager contract untouched.

For code 1 in checkCallback, the comment says it leaves the countdown running, and I keep that behaviour. The account-exists message is a user-facing decision I don't want to change here. The host is now told with onCodeFailed(1) and can decide for itself. The default branch keeps its release and toast, and it now also reports its errorCode. The interface javadoc states that the button is already released in every failure except code 1. Codes 0 and 601011 still go on to sendVerificationCode. Their final outcome is reported when onEmailVerifyResult fires.

Two examples. Say the anonymous sign-in fails and onRegisterResult is called with ret false and errorCode 500. Today the button shows "resend code(120s)" and counts down to 1 before it can be tapped again, and nothing else happens. With the new lines, the posted runnable clears counting, resets countdown to 120, cancels the timer, re-enables the button at full opacity with the try_later label, and calls onCodeFailed(500). In the second example the account check returns 1. Today the toast shows and the countdown continues. After the change the toast still shows, the countdown still continues, and the host also receives onCodeFailed(1).

Some edge cases. With no listener registered, every notify is skipped, so the view behaves as before apart from the button release on the new failure paths. There is a race that already exists in checkCallback's default branch. A countdown tick may already be queued on the UI thread through runOnUiThread when the release runs. That tick then sets counting back to true and shows the 120 label, because stopCountdown only stops future ticks. The new failure paths inherit the race as it is; fixing it would be a separate change. Stale callbacks from an earlier request are unlikely, because the button cannot be tapped again until a release or the countdown end. The code 1 path keeps the countdown, so a second request cannot start over it.

Some paths are left alone on purpose. In getHttpCode, token states 2 and others return before any request is made, and there is no result code to pass. The state 0 path hands the send to refreshAccountToken with loginCallback. Its outcome probably still ends up in onEmailVerifyResult, which now reports it. The one-argument constructor does not inflate the layout, but callbacks only run after a tap on the inflated button, so sendCodeButton is set whenever releaseButton runs.

The public surface grows by one nested interface and one setter, setCodeRequestListener. Nothing existing is renamed or changes its signature, so current callers compile and behave the same. The strings, the 120-second length and the toasts all stay as they are.

A test should pin down several things. A failed anonymous sign-in re-enables the button, sets the try_later label and delivers its errorCode to the listener. A successful send delivers exactly one onCodeSent. Account-check code 1 notifies the listener but leaves counting true and the button disabled. The default branch both releases the button and reports the code. The normal countdown end still shows resend_code with countdown back at 120.

@@ -56,6 +56,24 @@
     private boolean changeEmail = false;
     private boolean mobile = false;
     /**
+     * Told whether a code request went out; may be null. Always called on the UI thread.
+     */
+    private CodeRequestListener codeRequestListener;
+
+    /**
+     * Receives the outcome of a code request started by the send button.
+     */
+    public interface CodeRequestListener {
+        /** The verification code was sent to the target address. */
+        void onCodeSent();
+
+        /**
+         * A step of the request failed with the given result code. The button has already been
+         * released, except when the account check reported code 1.
+         */
+        void onCodeFailed(int errorCode);
+    }
+    /**
      * Runs once a second on a timer thread and switches to the UI thread, which requires the
      * view's context to be an Activity. The post-decrement shows 120 on the first tick and 1 on
      * the 120th; the next tick finds 0, resets the state and restores the button.
@@ -67,13 +85,7 @@
                 @Override
                 public void run() {
                     if (countdown <= 0) {
-                        // counting must be cleared before setCodeClickable(true), otherwise that
-                        // call would be ignored and the button would stay disabled.
-                        counting = false;
-                        countdown = 120;
-                        stopCountdown();
-                        setCodeClickable(true);
-                        sendCodeButton.setText(R.string.resend_code);
+                        releaseButton(R.string.resend_code);
                     } else {
                         // Called while counting is still false only on the first tick, so only
                         // that tick disables the button; later ticks skip it.
@@ -159,8 +171,8 @@
 
     /**
      * Continues getHttpCode after an anonymous sign-in. On success it reloads the new anonymous
-     * token and takes the same branch as the end of getHttpCode; on failure nothing further
-     * happens.
+     * token and takes the same branch as the end of getHttpCode; on failure it releases the button
+     * and reports the error code. Also reports whether sending the code succeeded.
      */
     AccountCallback loginCallback = new AccountCallback() {
         @Override
@@ -173,6 +185,8 @@
                 } else {
                     getHttpCodeCheckAccount();
                 }
+            } else {
+                reportFailure(errorCode);
             }
         }
 
@@ -180,6 +194,11 @@
         public void onEmailVerifyResult(boolean ret, int errorCode) {
             super.onEmailVerifyResult(ret, errorCode);
             Logger.logDebugTag("HttpCallBack", "onCodeStatus" + ret);
+            if (ret) {
+                notifySent();
+            } else {
+                reportFailure(errorCode);
+            }
         }
     };
 
@@ -203,19 +222,17 @@
                 case 601011:
                     AccountManager.sendVerificationCode(getContext(), accountToken, target, loginCallback, mobile);
                     break;
-                // Code 1 only shows a toast and leaves the countdown running.
+                // Code 1 shows a toast, reports the failure and leaves the countdown running.
                 case 1:
                     ToastUtils.getInstance().showToastResDuration(getContext(), R.string.account_exists_toast_register, Gravity.CENTER);
+                    notifyFailed(errorCode);
                     break;
-                // Any other code stops the countdown, re-enables the button and labels it "try
-                // later". counting is cleared first so that setCodeClickable takes effect.
+                // Any other code stops the countdown, re-enables the button, labels it "try
+                // later" and reports the failure.
                 default:
-                    counting = false;
-                    setCodeClickable(true);
-                    countdown = 120;
-                    stopCountdown();
-                    sendCodeButton.setText(R.string.try_later);
+                    releaseButton(R.string.try_later);
                     ToastUtils.getInstance().showToastResDuration(getContext(), R.string.account_exists_toast_login, Gravity.CENTER);
+                    notifyFailed(errorCode);
                     break;
             }
         }
@@ -260,6 +277,54 @@
         }
     }
 
+    /**
+     * Ends the countdown and re-enables the button with the given label. counting must be cleared
+     * before setCodeClickable(true), otherwise that call would be ignored and the button would
+     * stay disabled.
+     */
+    private void releaseButton(int labelRes) {
+        counting = false;
+        countdown = 120;
+        stopCountdown();
+        setCodeClickable(true);
+        sendCodeButton.setText(labelRes);
+    }
+
+    /**
+     * Releases the button with the "try later" label and reports the failure, on the UI thread
+     * because the account callbacks may arrive on another one.
+     */
+    private void reportFailure(final int errorCode) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                releaseButton(R.string.try_later);
+                notifyFailed(errorCode);
+            }
+        });
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeFailed(errorCode);
+        }
+    }
+
+    private void notifySent() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (codeRequestListener != null) {
+                    codeRequestListener.onCodeSent();
+                }
+            }
+        });
+    }
+
+    public void setCodeRequestListener(CodeRequestListener codeRequestListener) {
+        this.codeRequestListener = codeRequestListener;
+    }
+
     public void setChangeEmail(boolean changeEmail) {
         this.changeEmail = changeEmail;
     }
